The dialog that picks a date/time format interprets its settings row type twice. One `when` over the numbers 2101 to 2105 gives the stored format type, and a second `when` over the same numbers gives the title. Nothing ties the two together, so a row added or renumbered in only one of them would show one format's title while saving another format's preference. Each supported row type should be described once, with its format type and title side by side. Titles, saved types and the fallback for missing or unknown row types must stay exactly as they are.

The dialog receives a single integer, the row type stored under `ARG_ROW_TYPE`, and needs two facts from it. One is the stored format type, which goes to the adapter and to the preference. The other is the string resource for the title. Today `getDateTimeType` produces the first fact and `getDateTimeTextId` produces the second.

Both functions have the same shape. Each starts with a default in a local `var`, checks `arguments != null`, switches on `requireArguments().getInt(ARG_ROW_TYPE)` with branches for 2101 to 2105, and returns the `var`. The only real differences are the values assigned in the branches and the default, so about fifty lines carry ten useful values and two fallbacks.

The length matters less than the missing link between the two functions. If someone adds a sixth row type to `getDateTimeTextId` and forgets `getDateTimeType`, the code still compiles. The dialog then opens with the right title, but it builds the adapter for format type 0, and Set saves the choice under type 0. The opposite mistake saves the right type under the generic title. The compiler reports neither case, because both `when` statements simply fall through to their defaults.

The present values do agree with each other, so this is a structural weakness and not a wrong result today. I therefore want to change how the mapping is expressed without changing what it yields. Every row type has to give the same format type and the same title as before, including the row types that nobody intends to pass.

I will use a private nested enum, `DateTimeFormatRow`, with one entry per supported row. Each entry carries `rowType`, `formatType` and `titleId`. All three are constructor parameters without defaults, so a new entry cannot compile until both the format type and the title are supplied. That is exactly the guarantee the two separate functions cannot give.

A smaller step would be to keep both functions and replace the numbers with named constants. That would read better, but it would leave two switches that can still drift apart. Two maps keyed by row type have the same flaw. A single `when` returning a `Pair` would join the values, but call sites would then read `first` and `second`, which say less than `formatType` and `titleId`.

The fallback needs care, because two different situations lead to it: there may be no arguments at all, or the row type may be outside the known ones. Today both give format type 0 and `R.string.settings_date_time_date_time_format`. I model this as an `UNKNOWN` entry holding those two values, so the fallback sits next to the real rows and its type and title are paired in the same way.

`UNKNOWN` has no row number of its own, so its `rowType` is null and the property is an `Int?`. The lookup also takes an `Int?`, because `arguments?.getInt(ARG_ROW_TYPE)` is null when the arguments are missing. A null therefore matches `UNKNOWN` directly, while an unlisted number matches nothing and reaches `UNKNOWN` through the elvis operator. If the bundle exists but lacks the key, `getInt` returns 0, which is not a listed row and also ends at `UNKNOWN`.

Take row type 2103. With the present functions, `getDateTimeType` returns 3 and `getDateTimeTextId` returns `R.string.settings_date_time_time_long_format`. With the enum, the lookup stops at `TIME_LONG`, whose `formatType` is 3 and whose `titleId` is that same resource. The adapter is still built with 3, Reset still passes 3 to `resetData`, and Set still writes the pattern under 3.

Now take 9999, which no branch handles. Today the two defaults survive, so the dialog works with type 0 and the generic date/time title. With the enum, `firstOrNull` returns null, `UNKNOWN` is chosen, and the result is again 0 and the generic title. I considered throwing for such a value, but a caller that opens the dialog today would then crash, and that is a different decision from removing duplication.

The fragment reads the entry through a private property, `formatRow`, with a getter. The getter looks the row up on each access, just as the current functions re-read the arguments on each call. A `lazy` value would save a scan of six entries, but it would also freeze the first answer for the lifetime of the fragment instance. The scan is trivial and happens only when the dialog is set up or when Set or Reset is tapped, so I prefer to keep no extra state.

Four places use the mapping: the title in `setData`, the adapter construction in `setList`, the preference write behind Set, and the `resetData` call behind Reset. All four move to `formatRow`, after which neither old function has a user, and both were private. The order inside the Set handler stays the same, so the preference is still written before `onYes` fires. The overview comment names both functions, so it has to describe the enum instead.

`newInstance` keeps its signature, and `CommonDialogUtils` calls it to create the dialog, so that call compiles and behaves as before. I also add a sentence to its documentation about unlisted row types, because accepting them is deliberate and the parameter is a plain `Int`. The enum lookup uses `values()`, which works on every Kotlin version the project might be using. The whole change needs no new import.

A test should pin the full table through the dialog: for each of 2101 to 2105, the title and the format type under which Set saves. The expected types are 1 to 5 in that order. Two more cases should cover an unlisted row type and a fragment created without arguments, both expecting type 0 and the generic title. Since the enum is private, these checks have to go through the title view and the saved preference, which are the results that matter to the user anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable, searchable list of date/time format choices for one format type and saves
  * the chosen one to preferences. The type comes from the row type in the arguments.
- * getDateTimeType turns it into the stored format type that the adapter, the Set button and the
- * Reset button all use, and getDateTimeTextId picks the matching title. onCreateView builds the
+ * DateTimeFormatRow pairs each row type with the stored format type that the adapter, the Set
+ * button and the Reset button all use, and with the matching title. onCreateView builds the
  * binding, fills the list, wires the listeners and sets the title, in that order. The search field
  * drives the adapter's filter through onTextChanged, and Set writes the adapter's selection before
  * calling the listener's onYes.
@@ -43,6 +43,12 @@
      * dismisses but notifies no one.
      */
     var listener: CommonSimpleDialogListener? = null
+    /**
+     * The row this dialog was opened for, looked up from the arguments on every read. Missing
+     * arguments give UNKNOWN, the same as a row type that has no entry.
+     */
+    private val formatRow: DateTimeFormatRow
+        get() = DateTimeFormatRow.fromRowType(arguments?.getInt(ARG_ROW_TYPE))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommonDialogCustomizeDateTimeListBinding.inflate(LayoutInflater.from(context))
@@ -68,68 +74,15 @@
     }
 
     private fun setData() {
-        binding.txtTitle.setText(getDateTimeTextId())
+        binding.txtTitle.setText(formatRow.titleId)
     }
 
     private fun setList() {
-        this.adapter = CommonCustomizeDateTimeListAdapter(getDateTimeType())
+        this.adapter = CommonCustomizeDateTimeListAdapter(formatRow.formatType)
         binding.recyclerView.adapter = adapter
         // Scrolls so the preselected format is visible when the dialog opens instead of possibly
         // sitting off screen in a long list.
         binding.recyclerView.scrollToPosition(adapter.selectedPos)
-    }
-
-    // Maps the settings row type passed in the arguments to the stored date/time format type
-    private fun getDateTimeType(): Int {
-        // Missing arguments or a row type outside 2101 to 2105 leave 0; for example, 2103 yields
-        // 3, the same value passed to the adapter and used as the preference type.
-        var value = 0
-        if (arguments != null) {
-            when (requireArguments().getInt(ARG_ROW_TYPE)) {
-                2101 -> {
-                    value = 1
-                }
-                2102 -> {
-                    value = 2
-                }
-                2103 -> {
-                    value = 3
-                }
-                2104 -> {
-                    value = 4
-                }
-                2105 -> {
-                    value = 5
-                }
-            }
-        }
-        return value
-    }
-
-    private fun getDateTimeTextId(): Int {
-        // Falls back to the generic date/time format title when arguments are missing or the row
-        // type is unknown; 2103, for instance, picks the long time format title.
-        var value = R.string.settings_date_time_date_time_format
-        if (arguments != null) {
-            when (requireArguments().getInt(ARG_ROW_TYPE)) {
-                2101 -> {
-                    value = R.string.settings_date_time_date_long_format
-                }
-                2102 -> {
-                    value = R.string.settings_date_time_date_short_format
-                }
-                2103 -> {
-                    value = R.string.settings_date_time_time_long_format
-                }
-                2104 -> {
-                    value = R.string.settings_date_time_time_short_format
-                }
-                2105 -> {
-                    value = R.string.settings_date_time_date_time_long_format
-                }
-            }
-        }
-        return value
     }
 
     private fun setListeners() {
@@ -138,7 +91,7 @@
             val patternId = adapter.selectedDateTimeFormatType
             // The preference is written before onYes fires, so a listener that reloads formats
             // reads the new choice; the type used is the same one that built the adapter.
-            CommonPreferencesUtil.setDateTimeFormatterPattern(getDateTimeType(), patternId)
+            CommonPreferencesUtil.setDateTimeFormatterPattern(formatRow.formatType, patternId)
             // The search field may still hold focus, so the keyboard is hidden before the dialog
             // goes away.
             CommonKeyboardUtils.hideKeyboard(context, binding.editTxtSearch)
@@ -149,7 +102,7 @@
         binding.txtReset.setOnClickListener {
             // Resets the adapter's selection for this type, then smooth-scrolls to the new
             // selected position, which may be far from the current scroll.
-            adapter.resetData(getDateTimeType())
+            adapter.resetData(formatRow.formatType)
             binding.recyclerView.smoothScrollToPosition(adapter.selectedPos)
         }
 
@@ -187,11 +140,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * The settings rows this dialog can be opened for. rowType is the number passed in the
+     * arguments, formatType is the type the preference is stored under and the adapter is built
+     * with, and titleId is the dialog title. A new row needs only a new entry here.
+     */
+    private enum class DateTimeFormatRow(val rowType: Int?, val formatType: Int, val titleId: Int) {
+        DATE_LONG(
+            rowType = 2101,
+            formatType = 1,
+            titleId = R.string.settings_date_time_date_long_format
+        ),
+        DATE_SHORT(
+            rowType = 2102,
+            formatType = 2,
+            titleId = R.string.settings_date_time_date_short_format
+        ),
+        TIME_LONG(
+            rowType = 2103,
+            formatType = 3,
+            titleId = R.string.settings_date_time_time_long_format
+        ),
+        TIME_SHORT(
+            rowType = 2104,
+            formatType = 4,
+            titleId = R.string.settings_date_time_time_short_format
+        ),
+        DATE_TIME_LONG(
+            rowType = 2105,
+            formatType = 5,
+            titleId = R.string.settings_date_time_date_time_long_format
+        ),
+
+        /**
+         * Fallback with the generic title; it has no row type of its own.
+         */
+        UNKNOWN(
+            rowType = null,
+            formatType = 0,
+            titleId = R.string.settings_date_time_date_time_format
+        );
+
+        companion object {
+
+            // A null or unlisted row type gives UNKNOWN; for example, 2103 gives TIME_LONG.
+            fun fromRowType(rowType: Int?): DateTimeFormatRow {
+                return values().firstOrNull { it.rowType == rowType } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_ROW_TYPE = "ARG_ROW_TYPE"
 
         /**
+         * rowType should be one listed in DateTimeFormatRow; any other value is accepted and opens
+         * the dialog with the generic title and format type 0.
          * dialogWindowType is stored only when given, under a key this class never reads itself;
          * the dialog is always created cancelable.
          */
